On the activation screen, the only way to submit a PIN is to tap the Activate button. Someone who types the PIN and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing back. The keyboard may simply close, and they still have to find and tap the button. Pressing Done or Enter in the PIN field should start an activation attempt, exactly as tapping Activate does. That includes the same keyboard hiding, checks and messages. The button keeps working as it does now, and the payment button is unaffected.

Today the screen wires two buttons to `clickListener`. That listener fetches the `InputMethodManager`, hides the soft keyboard for the tapped view's window, and then dispatches on the view id. The activate id calls `attemptActivation`, the payment id calls `openPayment`. The PIN field (`R.id.txtPIN`) is only looked up inside `attemptActivation`, where its text is read, trimmed and upper-cased. Nothing listens to the field itself, so an editor action on it never reaches the activation flow. At best the platform's default handling closes the keyboard, and the user is left looking at an unchanged screen.

The fix is to make the PIN field's editor action a second entry point into the existing `attemptActivation`. Connectivity, the empty and short PIN checks, the permission prompt and the request itself are then all shared, not copied. I don't want to route the editor action through `clickListener` by faking a click on the button. That ties the behaviour to the button's id and view. It would also pass the button rather than the field into the keyboard-hiding call. A small dedicated `TextView.OnEditorActionListener` field, declared next to `clickListener` in the same anonymous-class style, reads more plainly.

Both paths need to hide the keyboard the same way. So I pull the two keyboard-hiding lines out of `clickListener` into a `hideKeyboard(View)` method and call it from both listeners. The comment in `clickListener` about why the keyboard is hidden stays true and stays in place. Only the two lines under it become a single call. The button path does exactly what it did before.

In `onCreate`, after the payment button is wired, I look up the PIN field, set its IME options to `EditorInfo.IME_ACTION_DONE` and attach the new listener. Setting the IME option in code makes the keyboard show a Done key, whatever the layout probably leaves as the default. The field is already a single PIN entry, so Done is the right label. I place this before the `session.isActivated()` check, next to the other view wiring. If the session is already activated, `openHome` finishes the activity right after, as it does for the buttons. Attaching a listener to a field nobody will use is harmless. Field initializers run before `onCreate`, so `editorActionListener` is already set when it is attached.

The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a non-null `KeyEvent` for `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards, where the action id is typically not Done. Filtering on `ACTION_DOWN` keeps a single Enter press from triggering two attempts, one on down and one on up. For any other action, such as Next or a null event with another id, it returns false, so the framework's default handling still applies. When it does act, it hides the keyboard, calls `attemptActivation` and returns true to consume the action.

Two examples. With "abc123" typed and Done pressed, the current code sends nothing and activation never starts. With the new listener, `attemptActivation` runs. If the device is online, it stores "ABC123" in `activationPin`, passes the length check of at least 6, and goes on to the permission check and the request, just as a button tap would. With "abc" and Done, today nothing happens. Afterwards the field shows the `error_short_pin` error and takes focus, because the PIN's length 3 is below 6.

One edge case is a second Done press while a request is in flight. The progress dialog is shown by `activate` and is modal, so it takes input focus and the field cannot fire again until the dialog is dismissed. Even if it did, `activate` would only update the message of the dialog already showing, but it would still queue a second request. Nothing about the licence request, its parameters, or how the response is handled changes. The new path only reaches the same `attemptActivation` the button already calls. The welcome text set in `onCreate` is untouched, so existing expectations about "Welcome to" plus the year still hold.

A test should drive the listener directly on the created activity. Put "abc" in the PIN field and invoke `editorActionListener.onEditorAction` with the field, `IME_ACTION_DONE` and a null event. It should return true and leave the field showing the short-PIN error. Calling it with `IME_ACTION_NEXT` and a null event should return false and set no error. A further check can confirm that the field's IME options come out as `IME_ACTION_DONE` after creation.

@@ -19,8 +19,10 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -166,6 +168,10 @@
         int currentapiVersion = Build.VERSION.SDK_INT;
         Button bttnPayCard = (Button) findViewById(R.id.bttnPayWithCard);
         bttnPayCard.setOnClickListener(clickListener);
+        EditText pinText = (EditText) findViewById(R.id.txtPIN);
+        // The keyboard's Done key submits the PIN just like the Activate button.
+        pinText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinText.setOnEditorActionListener(editorActionListener);
         // Checked after the views are wired. When already activated, openHome finishes the
         // activity, so the screen is never used.
         if (session.isActivated()) {
@@ -184,11 +190,9 @@
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            InputMethodManager inputManager =
-                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             // Hides the soft keyboard before either action so messages and the payment screen are
             // not covered.
-            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            hideKeyboard(view);
             switch (view.getId()) {
 
 
@@ -204,6 +208,36 @@
             }
         }
     };
+
+    /**
+     * Lets the Done key (or a hardware Enter) on the PIN field start the same activation as the
+     * Activate button. Other editor actions are left to the default handling.
+     */
+    public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+            // Only the key-down of Enter counts, so one press does not start two attempts.
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!doneKey && !enterKey) {
+                return false;
+            }
+            hideKeyboard(view);
+            attemptActivation();
+            return true;
+        }
+    };
+
+    /**
+     * Hides the soft keyboard for the window holding the given view.
+     */
+    public void hideKeyboard(View view) {
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 
     /**
      * Continues attemptActivation after the permission prompt. Request code 1 matches the one
